The filter options offered by the available-filters repository can only be narrowed by naming what to hide. A screen that wants just one or two options must list every other option in the hidden list, and any option added later shows up there uninvited. It should be possible to name the options a screen may show, while access rights and the hidden list still apply on top of that. When no such list is given, the result must stay exactly as it is today. Existing constructor calls must keep working unchanged.

Today `get()` awaits five context rights one after another and then walks a fixed sequence of options. There are three status options, three media type options, two location options, and two duration plus two size options. Every option goes through the same test, `!this.hiddenFilters.contains(option)`. For the gated groups the matching boolean must also be true. So `hiddenFilters` is the only tool a caller has for shaping the result, and it is purely subtractive.

That works when a caller wants "everything except X". It is awkward for the opposite case. A caller that wants a small, fixed set of choices has to list the complement. With all rights granted and an empty hidden list, the result holds all twelve options. To end up with only `NearbyLocationOption` and `LargeSizeOption`, the caller must hide the other ten by name. The deeper issue is that such a caller depends on knowing the full option catalogue. If a thirteenth option is ever added to `get()`, it silently appears on that screen, because nothing hides it. An allow-list is the natural counterpart: the caller states what it wants and nothing else can leak in.

I am adding a second list, `shownFilters`, as a public final field next to `hiddenFilters`. Null means no limit and reproduces today's behaviour exactly. A non-null list means an option can appear only if the list contains it. `hiddenFilters` still applies afterwards, and the rights still gate their groups. The three conditions combine by AND. `shownFilters` never grants anything: listing `NearbyLocationOption` without the `CommentAcknowledge` right still yields nothing for location. I think that matters. A caller-supplied list must not become a way around access rights, so the right stays the outer `if` and the list checks sit inside it.

I keep null and empty clearly apart. Null is "no allow-list". An empty list is a real allow-list that admits nothing, so `get()` returns an empty response. An empty list could have been read as "no limit", which would make it mean the same as null. But then a caller that computes its allowed set and ends up with nothing would suddenly get everything. That is the worst way to fail, so an empty list means empty.

For the check itself I add a small private method, `isOffered(Filter option)`. It returns false when `shownFilters` is non-null and lacks the option, and otherwise returns `!this.hiddenFilters.contains(option)`. All twelve `if (!this.hiddenFilters.contains(...))` conditions become `if (isOffered(...))`. Another approach would be to build the list as today and then call `retainAll(shownFilters)` at the end. That would work, but the decision about one option would then be split across two places, and options would be added and then removed again. A single predicate keeps the per-option decision in one spot, and a future option only has to call it. Matching still goes through `List.contains`, so both lists depend on the option singletons' equals, just as the field comment on `hiddenFilters` already says.

The order of the result does not change. It is still set by the fixed insertion order in `get()`, not by the order of `shownFilters`. If a caller passes `[LargeSizeOption, NearbyLocationOption]`, it still gets Nearby before Large. I state that in the comment on the new field so nobody expects the allow-list to reorder the result.

I also leave the five awaits alone. Even if `shownFilters` excludes every status option, `get()` still awaits `CommentDriverRead`, `CommentTextRead` and `CommentValueRead`. Skipping awaits based on the lists would be an optimisation with its own risks, and it would change how `AccessRights` gets queried. That belongs in a separate change if anyone wants it. The existing note that unboxing a null result throws `NullPointerException` stays true and untouched.

The constructors need care, because the fields are final and callers exist. The program builds the repository through the two-argument form (`CommentsStandIn.allRights(), List.of()` in the filter test) and through the mask form as `(session, null, 2)`. The two-argument form now delegates to a new three-argument form `(AccessRights, List<? extends Filter>, List<? extends Filter>)`, passing null for the new list. That form does the null checks and assignments, casting `shownFilters` unchecked the same way `hiddenFilters` already is. Overload resolution is safe. In `this(accessRightsEntity, hiddenFilters, null)` the null cannot convert to `int`, so the mask form is not a candidate. In `(session, null, 2)` the literal `2` cannot be a `List`, so the new form is not a candidate there.

The existing mask form must now assign the new final field, so it sets `this.shownFilters = null` after its current assignments. Its doc comment gains a sentence saying no shown limit applies, and its examples stay true. I also add a four-argument default-argument form `(AccessRights, List, List, int)` in the same style. Bit value 2 empties the hidden list as before, and bit value 4 replaces the shown list with null. With mask 6, every permitted option comes back whatever lists are passed. This mirrors how the existing mask form handles its one defaulted parameter, so a caller working with default arguments has a matching entry point for the new one. The null check on `list` stays in the same position relative to the mask handling, and the shown list gets no null check, because null is a legal value for it.

Several comments become false and need mending. The class header says an option is skipped whenever it is in `hiddenFilters`. It now also has to mention the allow-list. The media comment says only `hiddenFilters` can remove photo, video and audio, but now `shownFilters` can too. The location comment says the two location options appear together unless one is hidden, and now either can also be left out by the allow-list. The closing comment claims the list is empty only if all three media options are hidden and no gated option survives. That is no longer exact, because an allow-list without any media option also empties the media part. I rewrite it to say hidden or not shown, and I add a second worked case.

Here is the first example. Every right is granted, `hiddenFilters` is empty and `shownFilters` is `[NearbyLocationOption, LargeSizeOption]`. Today there is no way to pass the second list, and the two-argument call returns all twelve options, starting AllStatus, ActiveStatus, ClosedStatus, Photo, Video, Audio. With the new lines the result is exactly NearbyLocationOption followed by LargeSizeOption. For the second example, only `CommentTextRead` is granted, `hiddenFilters` is `[PhotoTypeOption]` and `shownFilters` is `[ActiveStatusOption, PhotoTypeOption, NearbyLocationOption]`. The status check admits Active. Photo passes the allow-list but is hidden. Video and Audio fail the allow-list. Nearby is listed but its right is missing. The result is just ActiveStatusOption. With `shownFilters` null, the existing worked case still holds unchanged: only `CommentTextRead` granted and Video hidden gives Active, Photo, Audio.

A test should pin down five things. Null `shownFilters` gives the same lists as the two-argument form. An empty `shownFilters` gives an empty response even with all rights. A listed option whose right is denied stays absent. An option that is both listed and hidden stays absent. The result order follows the fixed order rather than the list order. A test of the four-argument mask form with mask 4 and a non-empty shown list should confirm that the list is ignored.

Nothing here touches a stored format or protocol. `AvailableFiltersResponse` receives the same kind of list it always has, only possibly shorter when a caller opts in. `resetState()` stays empty, since there is still no cache to clear.

@@ -2,9 +2,10 @@
  * Builds the filter options a user may pick by asking AccessRights for five context rights and
  * blocking on each answer. It then adds options in a fixed order: three status options, three
  * media type options, two location options, then two duration and two size options. An option is
- * skipped whenever it is in hiddenFilters. Status, location and duration/size options also need
- * their matching right, while photo, video and audio need none. Nothing is stored between calls,
- * so every get() recomputes the list.
+ * skipped whenever it is in hiddenFilters, and also whenever shownFilters is given and does not
+ * contain it. Status, location and duration/size options also need their matching right, while
+ * photo, video and audio need none. Nothing is stored between calls, so every get() recomputes
+ * the list.
  */
 package filters;
 
@@ -27,6 +28,13 @@
      * matching uses List.contains, so it depends on the option singletons' equals.
      */
     public final List<Filter> hiddenFilters;
+    /**
+     * When not null, only options in this list can appear in get()'s result, and hiddenFilters is
+     * still applied on top of it; it never grants an option whose right is missing. Null places no
+     * such limit, while an empty list shows nothing at all. Result order stays the fixed order of
+     * get(), not the order of this list. Matching uses List.contains, like hiddenFilters.
+     */
+    public final List<Filter> shownFilters;
 
     /**
      * Nothing to clear, because get() builds a fresh list each time and keeps no cache.
@@ -37,19 +45,28 @@
 
     /**
      * The cast from List<? extends Filter> to List<Filter> is unchecked; within this class the
-     * list is only read through contains.
+     * list is only read through contains. No shownFilters limit applies.
      */
     public AvailableFiltersImpl(AccessRights accessRightsEntity, List<? extends Filter> hiddenFilters) {
+        this(accessRightsEntity, hiddenFilters, null);
+    }
+
+    /**
+     * Like the two-argument form, but shownFilters limits get()'s result to the listed options;
+     * null means no limit. Both casts are unchecked, and both lists are only read through contains.
+     */
+    public AvailableFiltersImpl(AccessRights accessRightsEntity, List<? extends Filter> hiddenFilters, List<? extends Filter> shownFilters) {
         Intrinsics.checkNotNullParameter(accessRightsEntity, "accessRightsEntity");
         Intrinsics.checkNotNullParameter(hiddenFilters, "hiddenFilters");
         this.accessRights = accessRightsEntity;
         this.hiddenFilters = (List<Filter>) hiddenFilters;
+        this.shownFilters = (List<Filter>) shownFilters;
     }
 
     /**
      * Default-argument form: when bit value 2 is set in mask, the given list is replaced by an
      * empty one, so nothing is hidden. For example, mask 2 with any list shows every permitted
-     * option, and mask 0 uses the list as given.
+     * option, and mask 0 uses the list as given. No shownFilters limit applies in this form.
      */
     public AvailableFiltersImpl(AccessRights accessRightsEntity, List list, int mask) {
         if ((mask & 2) != 0) {
@@ -59,6 +76,37 @@
         Intrinsics.checkNotNullParameter(list, "hiddenFilters");
         this.accessRights = accessRightsEntity;
         this.hiddenFilters = list;
+        this.shownFilters = null;
+    }
+
+    /**
+     * Default-argument form with shownFilters: bit value 2 empties hiddenFilters as above, and bit
+     * value 4 replaces shownFilters with null, so no limit applies. For example, mask 6 shows every
+     * permitted option whatever lists are passed.
+     */
+    public AvailableFiltersImpl(AccessRights accessRightsEntity, List list, List shownList, int mask) {
+        if ((mask & 2) != 0) {
+            list = EmptyList.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            shownList = null;
+        }
+        Intrinsics.checkNotNullParameter(accessRightsEntity, "accessRightsEntity");
+        Intrinsics.checkNotNullParameter(list, "hiddenFilters");
+        this.accessRights = accessRightsEntity;
+        this.hiddenFilters = list;
+        this.shownFilters = shownList;
+    }
+
+    /**
+     * An option is offered when shownFilters is null or contains it, and hiddenFilters does not
+     * contain it. Rights are checked by the caller before this is asked.
+     */
+    private boolean isOffered(Filter option) {
+        if (this.shownFilters != null && !this.shownFilters.contains(option)) {
+            return false;
+        }
+        return !this.hiddenFilters.contains(option);
     }
 
     @Override
@@ -76,69 +124,72 @@
         // closed.
         if (hasCommentDriverRead) {
             Filter.StatusFilter.StatusOption.AllStatusOption allStatusOption = Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE;
-            if (!this.hiddenFilters.contains(allStatusOption)) {
+            if (isOffered(allStatusOption)) {
                 filters.add(allStatusOption);
             }
         }
         if (hasCommentTextRead) {
             Filter.StatusFilter.StatusOption.ActiveStatusOption activeStatusOption = Filter.StatusFilter.StatusOption.ActiveStatusOption.INSTANCE;
-            if (!this.hiddenFilters.contains(activeStatusOption)) {
+            if (isOffered(activeStatusOption)) {
                 filters.add(activeStatusOption);
             }
         }
         if (hasCommentValueRead) {
             Filter.StatusFilter.StatusOption.ClosedStatusOption closedStatusOption = Filter.StatusFilter.StatusOption.ClosedStatusOption.INSTANCE;
-            if (!this.hiddenFilters.contains(closedStatusOption)) {
+            if (isOffered(closedStatusOption)) {
                 filters.add(closedStatusOption);
             }
         }
-        // Media type options are not gated by any right; only hiddenFilters can remove them.
+        // Media type options are not gated by any right; only hiddenFilters and shownFilters can
+        // remove them.
         Filter.TypeFilter.TypeGroup.PhotoTypeOption photoTypeOption = Filter.TypeFilter.TypeGroup.PhotoTypeOption.INSTANCE;
-        if (!this.hiddenFilters.contains(photoTypeOption)) {
+        if (isOffered(photoTypeOption)) {
             filters.add(photoTypeOption);
         }
         Filter.TypeFilter.TypeGroup.VideoTypeOption videoTypeOption = Filter.TypeFilter.TypeGroup.VideoTypeOption.INSTANCE;
-        if (!this.hiddenFilters.contains(videoTypeOption)) {
+        if (isOffered(videoTypeOption)) {
             filters.add(videoTypeOption);
         }
         Filter.TypeFilter.TypeGroup.AudioTypeOption audioTypeOption = Filter.TypeFilter.TypeGroup.AudioTypeOption.INSTANCE;
-        if (!this.hiddenFilters.contains(audioTypeOption)) {
+        if (isOffered(audioTypeOption)) {
             filters.add(audioTypeOption);
         }
         // One right gates both location options, so they appear together unless one of them is
-        // hidden.
+        // hidden or left out of shownFilters.
         if (hasCommentAcknowledge) {
             Filter.TypeFilter.LocationFilter.NearbyLocationOption nearbyLocationOption = Filter.TypeFilter.LocationFilter.NearbyLocationOption.INSTANCE;
-            if (!this.hiddenFilters.contains(nearbyLocationOption)) {
+            if (isOffered(nearbyLocationOption)) {
                 filters.add(nearbyLocationOption);
             }
             Filter.TypeFilter.LocationFilter.RemoteLocationOption remoteLocationOption = Filter.TypeFilter.LocationFilter.RemoteLocationOption.INSTANCE;
-            if (!this.hiddenFilters.contains(remoteLocationOption)) {
+            if (isOffered(remoteLocationOption)) {
                 filters.add(remoteLocationOption);
             }
         }
         // The ConversationRead right gates both duration options and both size options at once.
         if (hasConversationRead) {
             Filter.DurationFilter.DurationGroup.LongDurationOption longDurationOption = Filter.DurationFilter.DurationGroup.LongDurationOption.INSTANCE;
-            if (!this.hiddenFilters.contains(longDurationOption)) {
+            if (isOffered(longDurationOption)) {
                 filters.add(longDurationOption);
             }
             Filter.DurationFilter.DurationGroup.ShortDurationOption shortDurationOption = Filter.DurationFilter.DurationGroup.ShortDurationOption.INSTANCE;
-            if (!this.hiddenFilters.contains(shortDurationOption)) {
+            if (isOffered(shortDurationOption)) {
                 filters.add(shortDurationOption);
             }
             Filter.DurationFilter.SizeFilter.LargeSizeOption largeSizeOption = Filter.DurationFilter.SizeFilter.LargeSizeOption.INSTANCE;
-            if (!this.hiddenFilters.contains(largeSizeOption)) {
+            if (isOffered(largeSizeOption)) {
                 filters.add(largeSizeOption);
             }
             Filter.DurationFilter.SizeFilter.SmallSizeOption smallSizeOption = Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE;
-            if (!this.hiddenFilters.contains(smallSizeOption)) {
+            if (isOffered(smallSizeOption)) {
                 filters.add(smallSizeOption);
             }
         }
         // Worked case: with only CommentTextRead granted and VideoTypeOption hidden, the result is
-        // ActiveStatusOption, PhotoTypeOption, AudioTypeOption. The list is empty only if all
-        // three media options are hidden and no gated option survives.
+        // ActiveStatusOption, PhotoTypeOption, AudioTypeOption. The list is empty only if every
+        // media option is hidden or left out of shownFilters and no gated option survives. With
+        // every right granted, nothing hidden and shownFilters holding LargeSizeOption and
+        // NearbyLocationOption, the result is NearbyLocationOption, LargeSizeOption.
         return new AvailableFiltersResponse(filters);
     }
 }
